Collecting, dismissing or joining a global mission gives up as soon as the server fails to answer within 8 seconds. A dropped connection is meant to be tried again, yet a slow answer, just as common on a poor mobile network, ends the action at once.

A timed-out attempt should be retried under the same rules as an I/O failure, for all three actions, reusing the same request id and giving each attempt its own 8 seconds. If every attempt times out, callers must still receive the timeout error they get today, though it will arrive later.

Collect, dismiss and join all have the same shape today. Each takes the client call, puts an 8-second timeout directly on it, hands the result to retryIfIOException with 2L and 2L, and then wraps that in withApiRequestIdentifier. Because the timeout sits inside the retry wrapper, the layout reads as though each attempt has its own 8 seconds and a slow attempt is followed by another one.

That is not what happens. When RxJava's timeout operator runs out, it signals java.util.concurrent.TimeoutException, which extends Exception directly and is not an IOException. Going by its name, retryIfIOException retries only I/O failures, so the timeout goes straight past it. The one failure this class produces itself is therefore the one its retry step ignores. The body of that extension should be checked, but if it also retried TimeoutException its name would be wrong.

Retrying is reasonable here because the calls are built for it. The ApiRequest is created once at the top of each method and its id is passed to the client before any retry operator is involved. Resubscribing to the same client call therefore carries the same id. After a timeout nobody knows whether the server handled the collect, and that uncertainty is what an idempotence id is for. I keep the request creation where it is, outside anything that is repeated.

The simplest option would be to replace the exception with an IOException and leave it at that. It would trigger the retry, but once the attempts ran out a caller would receive a different type from today, and any code that recognises TimeoutException would stop matching. Changing retryIfIOException itself is the other route, but that is a shared extension, and widening it would probably affect requests that have nothing to do with missions and may not be safe to repeat.

So I translate in both directions within this class. Before the retry step, a TimeoutException is wrapped in AttemptTimedOutException, a private subclass of IOException that keeps the timeout as its cause. After the retry step, if that wrapper is what comes out, its cause is unwrapped and passed on. The caller gets the very TimeoutException instance that RxJava raised, message included, and never sees the private type. Any other error passes through both translations untouched.

The position of the second translation matters. It comes before withApiRequestIdentifier, so that wrapper still receives a TimeoutException when the call finally fails, as it does now. If I unwrapped after it, the identifier step would meet an unfamiliar IOException, and if it decides anything by error type, its result could change. Keeping the inner types away from it avoids having to depend on that.

Take a collect for mission 42 where the first attempt gets no answer and a second would succeed. Under the present lines the Completable fails with TimeoutException at 8 seconds and the second attempt never takes place. Under the new lines the timeout at 8 seconds becomes an AttemptTimedOutException, retryIfIOException treats it as an I/O failure, the call is subscribed again with the same id and a fresh 8 seconds, and the Completable completes.

Now take a join where the server never answers. Today the Single fails with TimeoutException after 8 seconds. With the new lines each attempt runs out in turn, and the last wrapper is opened, so the Single still ends in TimeoutException, only later. How much later depends on what the two 2L arguments mean. If the first is a retry count and the second a delay in seconds, there would be three attempts of 8 seconds plus the pauses. That longer wait is the real cost of the change, and a screen that blocks on the call will show it.

Some cases deserve a separate look. A SocketTimeoutException from the network layer is already an IOException, so it is not wrapped and is handled as before. If the client itself were to signal a java.util.concurrent.TimeoutException, it would now be retried too, which seems right since it means the same thing. One assumption remains: retryIfIOException has to pass on the last error as it stands when it gives up. If it wrapped that error in something else, the unwrapping would not recognise it, so this should be confirmed.

Writing both translations three times over would bury the small difference between the methods, so the pipeline moves into two overloads of send, one for Completable and one for Single. RxJava gives those types no common parent that would let one method serve both. I keep the Single overload tied to FindMissionResponse, since join is the only call that needs it. The methods then say only which client call to make, and join continues with its mapping to Mission and its cast after the response arrives, so a failed cast is still outside the retried part.

The functions are anonymous classes rather than lambdas, matching how join already maps its response. The constructor and the three public signatures stay as they are, so the infrastructure factory that constructs IdempotenceApiMissionService when idempotence is enabled needs no change. The comment at the top describes a single timeout on the call and has to be reworded, and the constant's comment should say that the 8 seconds apply to each attempt, because the total can now be longer.

Tests should run on a TestScheduler installed as the computation scheduler, since timeout uses that one by default. For each of the three actions I would pin down that a first attempt which stays silent for 8 seconds is followed by a second subscription, and that the client method itself is called only once, with one id. I would also pin down that a call which never answers ends in TimeoutException and not in the private wrapper. A last case should show that an error which is neither a timeout nor an IOException reaches the subscriber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends collect, dismiss and join calls for a global mission to the MissionClient for one user.
  * Each call first builds an ApiRequest from the referral "global_mission_" plus the mission id and
- * passes that request's id to the client. It then limits the client call to an 8-second timeout
- * and wraps it with retryIfIOException and withApiRequestIdentifier. Join also turns the response
+ * passes that request's id to the client. Each attempt of the client call has an 8-second timeout,
+ * and an attempt that times out goes through retryIfIOException just like an I/O failure. The
+ * result is wrapped with withApiRequestIdentifier. Join also turns the response
  * into a Mission through the MissionFactory and casts it to InProgressMission.
  */
 package com.drabenex.preguntados.globalmission.v2.infrastructure.service;
@@ -21,7 +22,9 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class IdempotenceApiMissionService implements MissionService {
 
@@ -30,7 +33,8 @@
      */
     private static final String GLOBAL_MISSION_REFERRAL = "global_mission_";
     /**
-     * Read as seconds, because every timeout call pairs it with TimeUnit.SECONDS.
+     * Read as seconds, because every timeout call pairs it with TimeUnit.SECONDS. It limits each
+     * attempt, so a call that is retried can take longer in total.
      */
     private static final long REQUEST_TIME_OUT = 8;
 
@@ -63,33 +67,24 @@
     @Override
     public Completable collect(long missionId) {
         ApiRequest apiRequest = createApiRequest(missionId);
-        // The timeout is composed directly on the client call, inside the retry and identifier
-        // wrappers.
-        Completable singleObservable = missionClient.collectMission(apiRequest.getId(), userId, missionId)
-                .timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS);
-        return SingleExtensionKt.withApiRequestIdentifier(
-                SingleExtensionKt.retryIfIOException(singleObservable, 2L, 2L), apiRequest);
+        return send(missionClient.collectMission(apiRequest.getId(), userId, missionId), apiRequest);
     }
 
     @Override
     public Completable dismiss(long missionId) {
         ApiRequest apiRequest = createApiRequest(missionId);
-        Completable singleObservable = missionClient.dismissMission(apiRequest.getId(), userId, missionId)
-                .timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS);
-        return SingleExtensionKt.withApiRequestIdentifier(
-                SingleExtensionKt.retryIfIOException(singleObservable, 2L, 2L), apiRequest);
+        return send(missionClient.dismissMission(apiRequest.getId(), userId, missionId), apiRequest);
     }
 
     @Override
     public Single<InProgressMission> join(long missionId) {
         ApiRequest apiRequest = createApiRequest(missionId);
-        Single<FindMissionResponse> singleObservable = missionClient.joinMission(apiRequest.getId(), userId, missionId)
-                .timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+        Single<FindMissionResponse> response = send(
+                missionClient.joinMission(apiRequest.getId(), userId, missionId), apiRequest);
         // Join pipeline: response, then Mission built by the factory, then cast. If the built
         // mission is not an InProgressMission, the cast throws inside map, and RxJava delivers
         // that as an error on the returned Single.
-        Single<InProgressMission> inProgressMission = SingleExtensionKt.withApiRequestIdentifier(
-                SingleExtensionKt.retryIfIOException(singleObservable, 2L, 2L), apiRequest)
+        Single<InProgressMission> inProgressMission = response
                 .map(new Function<FindMissionResponse, Mission>() {
                     @Override
                     public Mission apply(FindMissionResponse it) {
@@ -106,6 +101,61 @@
         return missionFactory.createMission(response.getMissionResponse());
     }
 
+    // The timeout sits inside the retry, so every attempt gets its own. The timeout error is
+    // restored before the identifier wrapper, which never sees AttemptTimedOutException.
+    private final Completable send(Completable call, ApiRequest apiRequest) {
+        Completable attempt = call.timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Function<Throwable, Completable>() {
+                    @Override
+                    public Completable apply(Throwable error) {
+                        return Completable.error(wrapTimeout(error));
+                    }
+                });
+        Completable retried = SingleExtensionKt.retryIfIOException(attempt, 2L, 2L)
+                .onErrorResumeNext(new Function<Throwable, Completable>() {
+                    @Override
+                    public Completable apply(Throwable error) {
+                        return Completable.error(unwrapTimeout(error));
+                    }
+                });
+        return SingleExtensionKt.withApiRequestIdentifier(retried, apiRequest);
+    }
+
+    private final Single<FindMissionResponse> send(Single<FindMissionResponse> call, ApiRequest apiRequest) {
+        Single<FindMissionResponse> attempt = call.timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Function<Throwable, Single<FindMissionResponse>>() {
+                    @Override
+                    public Single<FindMissionResponse> apply(Throwable error) {
+                        return Single.error(wrapTimeout(error));
+                    }
+                });
+        Single<FindMissionResponse> retried = SingleExtensionKt.retryIfIOException(attempt, 2L, 2L)
+                .onErrorResumeNext(new Function<Throwable, Single<FindMissionResponse>>() {
+                    @Override
+                    public Single<FindMissionResponse> apply(Throwable error) {
+                        return Single.error(unwrapTimeout(error));
+                    }
+                });
+        return SingleExtensionKt.withApiRequestIdentifier(retried, apiRequest);
+    }
+
+    private static Throwable wrapTimeout(Throwable error) {
+        return error instanceof TimeoutException ? new AttemptTimedOutException(error) : error;
+    }
+
+    private static Throwable unwrapTimeout(Throwable error) {
+        return error instanceof AttemptTimedOutException ? error.getCause() : error;
+    }
+
+    /**
+     * Carries a TimeoutException, which is no IOException, through retryIfIOException.
+     */
+    private static final class AttemptTimedOutException extends IOException {
+        private AttemptTimedOutException(Throwable timeout) {
+            super(timeout);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
